The tap highlight in the calendar grid is tied to a screen position instead of a date. When the user taps a day and then moves to another month, the highlight stays in the same grid square and lands on an unrelated date. Tapping a greyed day from a neighbouring month that the screen then switches to highlights the old square too, not where that date now sits. The highlight should follow the date that was tapped. It should appear on that date's cell whenever that date is in the grid, and it should not appear at all when it is not.

Today the only record of a selection is the bounds of `selectionDrawable`. In `onTouchEvent` the hit cell's rectangle is copied into the drawable with `setBounds`, and `onDraw` paints the drawable whenever it is non-null. `rebuildCells` clears `selectedCell` at its start and never assigns it again, so the field does nothing. Nothing remembers which date was tapped. The rectangle is just a spot on the six-by-seven grid, and `nextMonth`, `previousMonth` and `redraw` keep those rectangles in place while they swap the dates beneath them.

Here is a concrete case with a Sunday start. In March 2024 the 15th is a Friday and sits at row 2, column 5. Tapping it puts the selection there. After `nextMonth` the grid shows April 2024, where row 2, column 5 is April 19, so the highlight now marks the 19th. Tapping the leading March 31 in April's row 0, column 0 shows the same flaw the other way. If the listener then moves the view back to March, which the activity probably does for out-of-month taps, March 31 is drawn at row 5, column 0, but the highlight stays in the top-left square on February 25.

The fix is to remember the tapped date as a year, a month and a day, and to locate it again each time the cells are built, the way today and the due date are already found. `rebuildCells` already sets `todayCell` and `dueCell` and sets their drawables' bounds from the matched cell. Treating the selection the same way gives `selectedCell` a real meaning, and `onDraw` can then paint the selection only when that cell exists. I prefer this to resetting the selection on every month change. That approach would hide the wrong highlight, but the selection would vanish when the user comes back to the month, and a tap that itself switches months would lose its highlight.

The cells expose only `getBound`, `hitTest` and `draw` here, so I cannot read a date back from a `DayCell`. I will take the date from the helper instead, using the row and column of the hit. The day is `monthHelper.getDigitsForRow(i)[j]`. The month and year come from a small helper that follows the rule `rebuildCells` already uses: a slot outside the current month belongs to the previous month in row 0 and to the next month in later rows, and the year is adjusted when the month wraps past 0 or 11. To have the row and column at hand, the touch loop changes from for-each to indexed loops.

Order matters in the touch handler. The listener may move the helper to another month, so the date has to be read before `cellTouchListener.onTouch` runs. Once the listener returns, `rebuildCells` finds the date in whatever month is now shown and sets `selectionDrawable`'s bounds from the matching cell. That makes the direct `setBounds` call in the touch handler unnecessary, so it goes and the comment beside it is rewritten. If the listener rebuilds the cells while the loop is still running, the later indices hold new cells with the same rectangles as before, so no second hit can occur.

In `rebuildCells` the selection is matched against every slot, including other-month ones, using the slot's real month and year. A given date can appear at most once among 42 consecutive days, so only one cell can match. This keeps the current result when the user taps a leading or trailing day and stays on the month: the highlight stays on that grey cell. The difference is that it now belongs to that date, not to the square.

Under the new code, the first example leaves April with no highlight, because March 15 is not among April's 42 slots. Going back to March puts it on the 15th again. In the second example the stored date is 2024, month 2, day 31, so after the listener moves to March the highlight is drawn at row 5, column 0. Before any tap, `selectedDay` is 0, so no cell matches and nothing is drawn. That matches the zero bounds the drawable had until now.

A test should tap a day, move one month forward, and check that no selection is drawn or that it sits on the same date if that date is shown. It should also tap a leading day in January so the year has to drop, tap a trailing day in December so it has to rise, and check that stepping back to the original month restores the highlight on the tapped date.

@@ -44,6 +44,14 @@
     private DayCell todayCell = null;
     private DayCell dueCell = null;
     private DayCell selectedCell = null;
+    
+    /**
+     * The date of the last tapped cell; a selectedDay of 0 means nothing has been tapped yet.
+     * rebuildCells looks this date up again so the selection follows the date, not the grid slot.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = 0;
     
     Resources resources;
     
@@ -308,6 +316,15 @@
 						 reminderDrawable.setBounds(dueCell.getBound( ));
 					 }
 				 }
+				 // Other-month slots can match too, using the month and year they belong to; a
+				 // date occurs at most once in the grid.
+				 if (selectedDay > 0 && days[i][j].day == selectedDay) {
+					 int[] slotMonth = monthOfSlot(i, j);
+					 if (slotMonth[0] == selectedYear && slotMonth[1] == selectedMonth) {
+						 selectedCell = cells[i][j];
+						 selectionDrawable.setBounds(selectedCell.getBound( ));
+					 }
+				 }
 				 
 			 }
 			 toRect.offset(0, CELL_HEIGHT);
@@ -315,6 +332,32 @@
 			 toRect.right = CELL_MARGIN_LEFT + CELL_WIDTH;
 		 }
 	 }
+	/**
+	 * Returns {year, month} of the slot at the given row and column of the shown grid. Slots
+	 * outside the current month belong to the previous month in row 0 and to the next month in
+	 * later rows, with the year moved when the month wraps.
+	 */
+	private int[] monthOfSlot(int row, int column) {
+		int year = monthHelper.getYear();
+		int month = monthHelper.getMonth();
+		if (!monthHelper.isWithinCurrentMonth(row, column)) {
+			if (row == 0) {
+				month--;
+				if (month < 0) {
+					month = 11;
+					year--;
+				}
+			} else {
+				month++;
+				if (month > 11) {
+					month = 0;
+					year++;
+				}
+			}
+		}
+		return new int[] {year, month};
+	}
+	
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
 	    final boolean changed = super.setFrame(l, t, r, b);
@@ -347,13 +390,19 @@
 		// Each cell is hit-tested with view-local coordinates; no action filter is applied, so
 		// down, move and up events inside a cell all reach the listener.
 		if (cellTouchListener != null) {
-		for (DayCell[] cellRow : cells) {
-			for (DayCell cell : cellRow) {
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				DayCell cell = cells[i][j];
 				if (cell.hitTest((int) event.getX (),(int) event.getY())) {
+					// The date is taken before the listener runs, since the listener may move
+					// the helper to another month.
+					int[] slotMonth = monthOfSlot(i, j);
+					selectedYear = slotMonth[0];
+					selectedMonth = slotMonth[1];
+					selectedDay = monthHelper.getDigitsForRow(i)[j];
 					cellTouchListener.onTouch (cell);
-					// The selection drawable follows the last cell hit and is drawn above the
-					// today and marked-date highlights.
-					selectionDrawable.setBounds(cell.getBound( ));
+					// rebuildCells finds the selected date again and gives the selection
+					// drawable its bounds; it is drawn above the today and marked-date highlights.
 					rebuildCells();
 					invalidate();
 				}
@@ -401,7 +450,7 @@
     	if (reminderDrawable != null && dueCell != null) {
     		reminderDrawable.draw(canvas);
     	}    	
-    	if (selectionDrawable != null) {
+    	if (selectionDrawable != null && selectedCell != null) {
     		selectionDrawable.draw(canvas);
     	}
 	}
